The quotation test helpers cannot reach rows that lie below the laid-out part of a list. The list is measured at most 4000 px tall, so rows further down are never created. A test that seeds many quotations and then asks for a late one by its serial fails with "no row shows …", even though the row is in the adapter. Tests need to find such rows by text or by adapter position, and to count every item in a list, not just the rows on screen. Rows that are already visible must still be found exactly as today.

Today `layout` measures a view at an exact width of 720 px and at most 4000 px tall, then lays it out. For a RecyclerView this means the layout manager only creates rows for the items that fit in that height. `row` returns `list.getChildAt(index)` and `rowWith` loops over `list.getChildCount()` children. Both of them only ever see the rows that have been created. The comments say so: `layout` notes that rows below 4000 px are not created, and `rowWith` notes that only rows that fit in the layout height are searched.

That works while a test seeds one or two quotations. It is a real limit for any list test that wants to show a long history or check the last entry. Say a list row is about 100 px tall and a test seeds 60 quotations Q-1 to Q-60 through `seedQuotation`. Then only around the first forty rows exist after `layout`. `rowWith(list, "Q-60")` runs out of children and throws `AssertionError("no row shows Q-60")`, although the adapter holds that item. Nothing in the helpers can move the list, so the test has no way around it except making rows smaller.

One option is to measure with a much larger height, say `AT_MOST` with a huge number, so everything is created at once. I don't want that. It changes what every existing test lays out, it turns the list into an unrealistically tall view, and it still fails with enough items. The list already knows how to bring a position into view, because RecyclerView has `scrollToPosition`. That call only records a pending position. The next measure and layout pass, which `layout` already performs, creates the rows around that position. After that, `findViewHolderForAdapterPosition` gives the row for a given adapter position, which is independent of which child index it happens to land at.

So I will add a small helper that returns the row at an adapter position. It scrolls to the position, calls `layout(list)`, and returns the holder's `itemView`, or null when there is no holder. For positions outside the adapter it returns null without scrolling. That matches the spirit of `row`, which also returns null rather than throwing when the index is past the laid-out rows. I keep it separate from `row` instead of changing `row`. Existing callers of `row` pass child indexes of an unscrolled list and expect the current result, and changing its meaning would risk silently shifting what they get.

Counting comes next. `list.getChildCount()` after layout is the number of created rows, not the number of items. A test asserting "the list has 60 quotations" needs the adapter's count, so I add a helper that returns `getAdapter().getItemCount()`. A list with no adapter has no rows, so it returns 0 for that case rather than asserting. That keeps `rowWith` on an adapter-less list failing with its existing message instead of a new one.

`rowWith` gets the main change. I keep its current first pass unchanged: lay out, then search the existing children for the text. That way a list that already shows the row is not scrolled at all, and every current caller gets the same view back as today. Only when that pass finds nothing does it walk the adapter positions from 0 to the item count. For each one it brings the position into view with the new helper and searches that row with `find`. The first match is returned, and the list stays scrolled there, so the returned view is still attached and a test can click it.

When nothing matches, I scroll the list back to position 0 and lay it out before throwing. Otherwise a failed search would leave the list scrolled to its end, and any later `row(list, 0)` in the same test would quietly return a different row. The guard on `count > 0` avoids scrolling an empty list. The thrown error keeps the exact text "no row shows " plus the text, so nothing that reads the message changes.

There is one consequence I have to document rather than hide. After `rowWith` finds a row by scrolling, `row(list, index)` counts from the first laid-out child, and that is no longer position 0. The comment on `row` should say it indexes laid-out children from the list's current scroll position, and point to the position-based helper for reaching further down. The `layout` comment should say rows below 4000 px are created once the list is scrolled to them. The `rowWith` comments and the file header, which describe forcing layout so list rows exist, need the same correction so they stay true.

Edge cases: a negative position, or one at or past the item count, returns null without touching the list. A position that the layout manager cannot place after scrolling, for example because an adapter update is still pending, also gives null, since `findViewHolderForAdapterPosition` returns null then. `rowWith` treats that like a non-match and moves on. Walking every position is linear in the item count, and each step runs a measure and layout. For test lists of tens or a few hundred items that is cheap, and the first pass already short-circuits the common case.

Examples. With one seeded quotation "Q-7", `rowWith(list, "Q-7")` finds it in the first pass today and after the change, with no scrolling, and returns the same child. With 60 seeded quotations and rows about 100 px tall, `rowWith(list, "Q-60")` throws today. With the new lines, the first pass misses and the walk reaches position 59. `scrollToPosition(59)` followed by layout creates that row, `find` matches its serial text, and the row is returned. The new count helper gives 60 for that list, where `getChildCount()` would give only the number of rows that fit.

A test should pin down three things. It should seed more quotations than fit in 4000 px and then find the last one by serial. It should check the count helper against the number seeded. It should check that after a failed `rowWith` on a long list, `row(list, 0)` again shows the first quotation. It is also worth checking that a visible row is returned without the list having moved.

@@ -2,8 +2,8 @@
  * Shared fixtures and screen helpers for the quotation tests. seed builds the local database and
  * marks company 1 as selected. seedQuotation writes one quotation to the backend and mirrors it
  * into InvoiceDb, so screens that read either source agree. The remaining helpers drive
- * Robolectric's paused main looper, force layout so list rows exist, and search a view tree for an
- * exact text.
+ * Robolectric's paused main looper, force layout so list rows exist, scroll lists so rows below
+ * the layout height can be reached too, and search a view tree for an exact text.
  */
 package com.talvaza.invoice.quotationmgmt;
 
@@ -135,7 +135,7 @@
 
     static void layout(View view) {
         // 720 px is 360dp at xhdpi; the height may grow up to 4000 px, so rows below that are not
-        // created.
+        // created until the list is scrolled to them (see rowAt).
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         // Views only place their children in layout, so a RecyclerView has no row views until this
@@ -143,22 +143,63 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    /** Row number of a list, laid out first. */
+    /**
+     * Row number of a list, laid out first. The index counts laid-out rows from the list's current
+     * scroll position; rowAt reaches an adapter position below the layout height.
+     */
     static View row(RecyclerView list, int index) {
         layout(list);
         // Returns null when the list has fewer laid-out rows than index + 1.
         return list.getChildAt(index);
     }
 
+    /**
+     * The row showing the given adapter position, after scrolling the list so it is laid out; null
+     * when the position is outside the adapter.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        // scrollToPosition only records the target; the layout that follows creates the rows
+        // around it.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Number of items in a list's adapter, counting rows that are not laid out; 0 without one. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The row of a list showing the given text. */
     static View rowWith(RecyclerView list, String text) {
-        // Only rows that fit in the layout height are searched; the loop fails with an
-        // AssertionError rather than returning null.
+        // Rows that fit in the layout height are searched first, in place, so a list that already
+        // shows the row is not scrolled.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
+        }
+        // Rows further down are only created once the list scrolls to them, so each position is
+        // brought into view in turn; a match leaves the list scrolled there so the row stays
+        // attached.
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && find(row, text)) {
+                return row;
+            }
+        }
+        // The list is scrolled back to its first row so later calls to row count from the top
+        // again; the search fails with an AssertionError rather than returning null.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list);
         }
         throw new AssertionError("no row shows " + text);
     }
